A label forgets which side it belongs to as soon as its point has no usable coordinates for a moment. If update receives coordinates that are all zero or not finite, sign falls back to 1, and the next good coordinates are accepted as they come, so a label that had sign -1 can end up on the other side. A label restored with sign -1 while its point is still all zero loses that sign too. The side should survive such gaps, including through copying and undo, and sign should keep its value meanwhile. Labels on points with ordinary coordinates must behave as today.

The job of update is to keep a label steady although the coordinates of its point are only fixed up to a factor. It takes the real dot product of the new vector c with oCoord, stores c in oCoord, and if the product is negative it turns oCoord round and sets sign to -1. As long as each vector is an ordinary one, the reference moves along with the point and sign tells whether the raw coordinates have changed direction.

The weak spot is that oCoord is both the memory and the latest input. Whatever c holds is written there, even when it says nothing about a direction. An all-zero vector wipes the reference. A vector with a NaN in it makes the product NaN, the comparison with zero is false, and the reference is then filled with NaN. In both cases sign is set to 1 beforehand and stays there.

The damage shows one step later. Take oCoord (1,0,1) and c (-1,0,-1): the product is -2, oCoord becomes (1,0,1) and sign is -1. Now c is (0,0,0): the product is 0, oCoord is zero and sign is 1. When the point comes back at (-1,0,-1), exactly where it was, the product against the zero reference is 0 again, so oCoord becomes (-1,0,-1) and sign stays 1. The point has returned to its place and the label has not. A construction that degenerates for an instant during a drag probably produces just this sequence.

The constructor leads into the same hole from another direction. It sets oCoord to the point's coordinates times sign. If the point is still all zero at that moment, the product is zero as well, and the sign that was passed in survives only until the first update, which resets it to 1. PGFlat builds a label from stored values with itself as the point and assigns it to its own label, so a stored -1 can be lost this way if the flat has not been computed yet. Whether that order occurs in practice still has to be checked, but the class should not depend on it.

The simplest cure would be to ignore an unusable c and leave oCoord alone. I decide against it because oCoord is public. Today it always mirrors the latest vector up to sign, and other code may look at it to see that the point is undefined. Leaving stale coordinates there would change what such code reads. So oCoord keeps receiving every c, and the last usable reference moves to a private place for the length of the gap.

That gives two private fields: holding, which says that a side is being remembered, and heldCoord, which carries the reference. I prefer a separate flag to treating a zero heldCoord as empty, because the flag states the condition outright and heldCoord never has to be cleared. Once a usable vector has arrived, holding goes back to false and whatever is left in heldCoord means nothing.

When a usable c arrives there is an order of preference. If oCoord is usable it is the reference, as today. This also covers code that writes to the public oCoord directly, since a value placed there still wins over a held one. If oCoord is unusable but a side is held, c is compared with heldCoord. If there is neither, the present sign stands. A fresh label starts with sign 1, so its first update still yields 1, while a restored label with -1 and a zero point now keeps its -1.

With these rules the first example ends well. At (0,0,0) the reference (1,0,1) is held, oCoord becomes zero and sign remains -1. At (-1,0,-1) the product with the held vector is -2, so sign is -1 and oCoord is (1,0,1) again. For the restored label, say sign -1 on a zero point and a first real vector (2,0,1): the present lines give sign 1 and oCoord (2,0,1), the new ones give sign -1 and oCoord (-2,0,-1).

A visible consequence is that sign no longer drops to 1 during the gap. That is intended. PGFlat hands out the text of its label and reads a sign back among the stored values, so a drawing saved while a point is undefined should carry the true sign and not a placeholder. Its text layout does not need to change for that. The held vector itself is not stored, and after loading the stored sign alone decides, which is the third rule.

Usable means that all six parts are finite and at least one is not zero. Negative zero compares equal to zero, so a zero vector multiplied by -1 in the constructor still counts as unusable. An infinite part is treated like NaN. This does alter one case: c (-Infinity,0,1) can give a negative infinite product today and so sign -1, whereas now it opens a gap and keeps the sign. I think that is right, since an infinite homogeneous coordinate gives no sound direction to remember.

For usable vectors the arithmetic stays as it is, in the same order of terms, including the rule that a product of exactly 0 gives sign 1. I considered scaling both vectors before multiplying so that extremely small values do not underflow. But scaling can turn an exact 0 into a tiny negative number through rounding, and that would flip labels which are steady today. It is a separate question and I leave it alone.

Because labels are undoable values, the held side has to travel with them. The assign method copies both new fields, otherwise a label saved during a gap and restored later would come back without its memory. The comparison used by resembles has to know about them too, but only while a side is held: two labels with the same valid state must not differ because of an old leftover vector. The comment there claims that every other field is compared by value, so it needs to say this.

The tests should drive update with short sequences. The central one is the round trip through (0,0,0), checking sign and oCoord at each step, and the same with NaN or infinity in one part. Two unusable vectors in a row must not destroy the held side, and a point that returns as (1,0,1) after the gap must give sign 1. A label built with sign -1 on a zero point must keep it at the first usable vector, and a fresh label must still start at 1.

Beyond that I want a copy taken during a gap to behave like its source when the point returns, and to resemble it beforehand. A label that has been through a gap and one that has not, with otherwise equal fields, must resemble each other once both have usable coordinates. Finally, the plain cases without any gap, among them two perpendicular vectors giving sign 1, should be pinned down so that ordinary labels demonstrably keep their present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds a point label's pixel offsets, line offset and ratios, plus oCoord, a reference copy of
- * the point's coordinates with a sign. It serves as an undoable value: assign and getCopy copy all
+ * the point's coordinates with a sign. While these coordinates are unusable, that is all zero or
+ * not finite, the last usable reference is held so that the label's side survives the gap.
+ * The class serves as an undoable value: assign and getCopy copy all
  * fields. save copies the given object into this, and restore copies this into the given object.
  */
 package de.telnetec.geometry;
@@ -22,6 +24,12 @@
   private PointElement idea;
   public Vec oCoord = new Vec();
   public int sign = 1;
+  /**
+   * True while oCoord is unusable and heldCoord remembers the last usable oCoord. If holding is
+   * false, the contents of heldCoord have no meaning.
+   */
+  private boolean holding = false;
+  private Vec heldCoord = new Vec();
 
  public String toString ()
  {
@@ -38,7 +46,9 @@
  }
 
   /**
-   * id must be a PointElement or the cast throws. oCoord is set to coord times sign.
+   * id must be a PointElement or the cast throws. oCoord is set to coord times sign. If coord is
+   * not usable yet, s stands until update gets the first usable coordinates, and is applied
+   * to them.
    */
   public LabelPosition (int px, int py, int l, 
 			boolean flip, double lr, double clr, int s, PGElement id)
@@ -71,10 +81,13 @@
     clippedLratio = a.clippedLratio;
     sign = a.sign;
     oCoord.assign (a.oCoord);
+    holding = a.holding;
+    heldCoord.assign (a.heldCoord);
   }
 
   /**
    * Compares the point by identity and every other field by value; resembles relies on this.
+   * heldCoord only counts while a side is held, since it is a meaningless leftover otherwise.
    */
   private boolean equals (LabelPosition a)
   {
@@ -85,7 +98,9 @@
       (idea == a.idea) &&
       (lratio == a.lratio) &&
       (clippedLratio == a.clippedLratio) &&
-      (sign == a.sign) && oCoord.equals (a.oCoord);
+      (sign == a.sign) && oCoord.equals (a.oCoord) &&
+      (holding == a.holding) &&
+      (!holding || heldCoord.equals (a.heldCoord));
   }
 
   public Object clone ()
@@ -102,17 +117,25 @@
   /**
    * Keeps oCoord on the same side as before, where sc is the real dot product over the real and
    * imaginary parts. For example, oCoord (1,0,1) and c (-1,0,-1) give sc = -2, so oCoord becomes
-   * (1,0,1) and sign becomes -1. An sc of 0 keeps sign 1.
+   * (1,0,1) and sign becomes -1. An sc of 0 between usable vectors gives sign 1.
+   *
+   * If c is all zero or not finite, oCoord still takes it over, but sign stays and the last
+   * usable oCoord is held. The next usable c is then compared with the held one.
    */
   public void update (Vec c) {
-    double sc = (c.re1 * oCoord.re1 + c.im1 * oCoord.im1 + 
-		 c.re2 * oCoord.re2 + c.im2 * oCoord.im2 + 
-		 c.re3 * oCoord.re3 + c.im3 * oCoord.im3 );
+    if (!isUsable (c)) {
+      if (isUsable (oCoord)) {
+        holding = true;
+        heldCoord.assign (oCoord);
+      }
+      oCoord.assign (c);
+      return;
+    }
+    sign = sideOf (c);
     oCoord.assign (c);
-    sign = 1;
-    if (sc < 0) {
+    holding = false;
+    if (sign < 0) {
       oCoord.mul (-1.0);
-      sign = -1;
     }
   }
 
@@ -131,7 +154,7 @@
   }
 
   /**
-   * New instances have no point attached.
+   * New instances have no point attached and hold no side.
    */
   public Restorer newInstance ()  { return new LabelPosition (); }
 
@@ -140,4 +163,41 @@
     ret.assign (this);
     return ret;
   }
+
+  /**
+   * Returns the sign that keeps the usable vector c on the label's side. The reference is oCoord
+   * or, if that is unusable, the held one. With no reference at all the present sign stands.
+   */
+  private int sideOf (Vec c)
+  {
+    Vec ref = oCoord;
+    if (!isUsable (oCoord)) {
+      if (!holding) {
+        return sign < 0 ? -1 : 1;
+      }
+      ref = heldCoord;
+    }
+    double sc = (c.re1 * ref.re1 + c.im1 * ref.im1 +
+                 c.re2 * ref.re2 + c.im2 * ref.im2 +
+                 c.re3 * ref.re3 + c.im3 * ref.im3 );
+    return sc < 0 ? -1 : 1;
+  }
+
+  /**
+   * A vector can tell a side if all its parts are finite and at least one is not zero.
+   */
+  private static boolean isUsable (Vec v)
+  {
+    return isFinite (v.re1) && isFinite (v.im1) &&
+      isFinite (v.re2) && isFinite (v.im2) &&
+      isFinite (v.re3) && isFinite (v.im3) &&
+      (v.re1 != 0 || v.im1 != 0 ||
+       v.re2 != 0 || v.im2 != 0 ||
+       v.re3 != 0 || v.im3 != 0);
+  }
+
+  private static boolean isFinite (double x)
+  {
+    return !Double.isNaN (x) && !Double.isInfinite (x);
+  }
 }
